Collection cards whose collection has no products show misleading information. The "more products" indicator appears even though there are none. The starting price reads as the placeholder value 9,999,999. If the product list is missing entirely, a recycled card keeps the previous card's price. With no products, the card should show neither the indicator nor a starting price.

In setUp, two blocks depend on the collection's product list and both go wrong when it is empty or absent. The more-products block starts productCountLeft at 1 and only recomputes it when the list is non-null and non-empty. A missing or empty list therefore leaves it at 1, and tvMoreProductsCount is made VISIBLE. Its own comment states this outright. The starting-price block seeds minimumSellingPrice with 9999999D as a sentinel and lowers it inside a for-each over getProductList(). With an empty list the loop never runs, so the sentinel is formatted and shown as the price. With a null list, the for-each throws a NullPointerException. The outer catch swallows it, so setText never runs and tvStartingPrice keeps whatever text the holder showed for its previous item.

I want both blocks to treat "no products" as "nothing to show". For the indicator, the simplest honest fix is to start productCountLeft at 0. The existing non-empty branch still computes size minus productCount, and the existing `<= 0` check then turns the view INVISIBLE for an empty or missing list. For the price, I wrap the loop and the setText in a check with Utils.isListNonNullAndNonEmpty. That is the same helper the indicator block already uses, so both blocks agree on what counts as an empty list. Inside the branch I also set the view VISIBLE, because holders are recycled and a card that hid the price must show it again for the next item. The else branch sets it INVISIBLE, matching how tvMoreProductsCount and tvShareCount are hidden in this method, so the layout keeps its space. I considered keeping the loop unguarded and only comparing the result against the sentinel afterwards. That would still throw on a null list and leave the stale text, so the guard up front is better.

Nothing else in setUp follows the price block, so avoiding the exception on a null list does not change what other views receive. Subclasses call super.setUp and then load their own product images, which this does not touch. The truncation through intValue and the HTML formatting stay as they are for the non-empty case. I update the indicator comment, since its claim that an empty list shows the indicator becomes false.

Examples. Take a collection with an empty product list. Today the indicator is VISIBLE and the price reads "Starting at" followed by the comma-separated form of 9999999. After the fix, both views are INVISIBLE. With a null list, today the indicator is VISIBLE and the price text is left over from the last bind. After the fix, both are INVISIBLE and no exception is raised. With seven products and productCount 4, the indicator sees 3 left and stays VISIBLE, and the price shows the truncated minimum, exactly as now.

A test should bind an item with an empty list and check that both views are INVISIBLE. It should then rebind the same holder with a populated list and check that the price is VISIBLE again with the correct minimum.

@@ -195,13 +195,13 @@
 			}
 
 			// More products indicator
-			int productCountLeft = 1;
+			int productCountLeft = 0;
 			if (tvMoreProductsCount != null) {
 				if (Utils.isListNonNullAndNonEmpty(themeCollection.getProductList())) {
 					// Example: 7 products with productCount 3 leave 4, so the indicator is
 					// visible; 3 products leave 0, so it turns INVISIBLE and keeps its space. With
-					// a null or empty list the starting value of 1 stays and the indicator shows.
-					// Only visibility changes here, not the text.
+					// a null or empty list the starting value of 0 stays and the indicator is
+					// hidden as well. Only visibility changes here, not the text.
 					productCountLeft = themeCollection.getProductList().size() - productCount;
 				}
 				if(productCountLeft <= 0){
@@ -223,14 +223,21 @@
 			}
 
 			// Starting at
-			Double minimumSellingPrice = 9999999D;
-			for (MiniProduct product : themeCollection.getProductList()) {
-				minimumSellingPrice = Math.min(minimumSellingPrice, Utils.getAmountForProduct(product.getMinSalesPrice(true), product.getPrice()));
-			}
-
-			// intValue truncates, so a minimum of 349.5 is shown as 349.
-			String formattedNumber = StringUtils.getFormattedNumberCommaSeparated(minimumSellingPrice.intValue());
-			tvStartingPrice.setText(Html.fromHtml(feedHelper.getActivity().getResources().getString(R.string.label_price_starting) + " <b>" + feedHelper.getActivity().getResources().getString(R.string.rs) + formattedNumber + "<b/>"));
+			// Without products there is no price, so the view is hidden rather than showing the
+			// starting sentinel below or the price left over from the previous bind.
+			if (Utils.isListNonNullAndNonEmpty(themeCollection.getProductList())) {
+				Double minimumSellingPrice = 9999999D;
+				for (MiniProduct product : themeCollection.getProductList()) {
+					minimumSellingPrice = Math.min(minimumSellingPrice, Utils.getAmountForProduct(product.getMinSalesPrice(true), product.getPrice()));
+				}
+
+				// intValue truncates, so a minimum of 349.5 is shown as 349.
+				String formattedNumber = StringUtils.getFormattedNumberCommaSeparated(minimumSellingPrice.intValue());
+				tvStartingPrice.setText(Html.fromHtml(feedHelper.getActivity().getResources().getString(R.string.label_price_starting) + " <b>" + feedHelper.getActivity().getResources().getString(R.string.rs) + formattedNumber + "<b/>"));
+				tvStartingPrice.setVisibility(View.VISIBLE);
+			} else {
+				tvStartingPrice.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			WooplrLogger.d(e);
 		}
